The main screen tests should prove that switching tabs always leaves exactly one tab active. Today, after the event that opens person, only photo is checked to be hidden, so a home fragment that came back on screen would go unnoticed. The test then moves on to the mask without returning to an earlier tab. Please cover every switch between home, photo and person, by tap, by event and with the two mixed, checking both the visible fragment and the marked tab text. Also check that the person tab loses its marked look when home is selected again. Keep all existing checks.

The header comment states the contract: a fragment is shown or hidden when its tab is tapped or when an event with its name is posted. That describes two ways in and three destinations, and the implied rule is that one tab wins and the others give way. The present assertions sample that rule at a few points and never state it as a whole.

The clearest gap is after the "person" event. The test asserts that person is shown and that photo is hidden, and then goes on to the bottom mask. Home was asserted hidden one step earlier, but nobody asks about it again. Suppose a faulty switch left person and home both visible with photo hidden. Under the present lines shown gives true for "person" and false for "photo", so the test passes. With home asked about as well, shown gives true for "home" where false is required, and the test fails as it should.

That single assertion is worth having where it stands, but it only repairs one step. Faults in show and hide logic tend to depend on the path, for example when the screen remembers the previous tab wrongly and hides the wrong fragment on the way back. Three tabs give six ordered switches, so covering all of them is cheap and I see no reason to pick favourites.

I could loop over every pair of tabs and select the first before switching to the second. That would sometimes select a tab that is already active, which is a different behaviour that I don't want to mix in silently. A fixed walk avoids it. Starting at home, the stops photo, person, home, person, photo, home take each of the six switches exactly once, and no stop repeats the one before it. The final stop is home again, so both ways of returning there, from person and from photo, are included.

The walk runs three times: with taps only, with events only, and alternating tap and event. In the alternating run photo is tapped, person comes by event, home is tapped, person comes by event, photo is tapped and home comes by event. This matters if the two routes keep separate ideas of the current tab, because each pure run could then be consistent while a mix goes wrong. One walking helper that takes the routes and cycles through them serves all three, so the tests can't drift apart in what they assert.

At each stop, and once before the first, I check all three tabs. For the selected one the fragment must be shown and the text must have the selected colour, and for the other two the opposite must hold. Take the second stop of the tap run: person must be shown and coloured as selected, while home and photo must be neither. The failure message carries the stop number and the tag, since a bare mismatch between true and false in a loop would say very little.

A fragment may not exist until its tab is first opened, and looking up a tag that was never added gives null. For the tabs that should not be active, a missing fragment is as good as a hidden one, so the whole-screen check treats it as not shown. This does not weaken the selected tab, because there a missing fragment yields false where true is expected. The direct assertions already in the switch test stay as they are and keep their stricter reading.

For the marking I compare text colours and not icons. The colour is chosen from two resources that assertTab already uses for every tab, so the same rule works for photo without relying on a selected photo icon. I move that choice into a small shared helper so that assertTab and the new check agree on what selected means. The colour assertTab expects does not change.

The icon test has a related gap at its end. It verifies the selected person tab and the bottom colour and then stops, so nothing there shows that person's icon goes back once another tab is chosen. I add the photo tab's unselected look at that point, then tap home and expect home's selected icon and person's plain one. I leave the bottom colour after returning home alone, because these lines only say what it is for person.

One assumption remains: a posted event should mark the tab text as well as switch the fragment. The header says the look follows the selection and that events drive the selection, so this is probably how the screen behaves, though it still has to be checked by running the tests. After each selection I let the main looper idle, so a handler or transaction that is queued there has finished before anything is compared.

@@ -2,8 +2,9 @@
  * Tests the main screen's bottom tabs. The fragments tagged "home", "photo" and "person" are shown
  * or hidden when the tab view with the same tag is tapped, or when a MessageEvent with that name
  * is posted on the default EventBus. A "dark" or "light" event shows or hides the bottom mask.
- * Further tests check that a saved login is restored, that back must be pressed twice to exit, and
- * that each tab's icon, text and colour follow the selection.
+ * Further tests check that a saved login is restored, that back must be pressed twice to exit,
+ * that each tab's icon, text and colour follow the selection, and that every switch between two
+ * tabs, by tap or by event, leaves exactly one fragment shown and one tab text marked.
  */
 package com.dorlatra.moto.main;
 
@@ -28,6 +29,11 @@
 import org.robolectric.Robolectric;
 
 public class MainActivityTest extends AppTest {
+
+    private static final String[] TABS = {"home", "photo", "person"};
+
+    // Starting from home, these stops take each of the six switches between two tabs once.
+    private static final String[] ROUND = {"photo", "person", "home", "person", "photo", "home"};
 
     /**
      * setup() drives the activity through create, start and resume, so its views and first
@@ -60,12 +66,28 @@
         EventBus.getDefault().post(new MessageEvent("person"));
         assertTrue(shown(main, "person"));
         assertFalse(shown(main, "photo"));
+        assertFalse(shown(main, "home"));
 
         View mask = main.findViewById(R.id.tv_bottom_mask);
         EventBus.getDefault().post(new MessageEvent("dark"));
         assertEquals(View.VISIBLE, mask.getVisibility());
         EventBus.getDefault().post(new MessageEvent("light"));
         assertEquals(View.GONE, mask.getVisibility());
+    }
+
+    @Test
+    public void everySwitchByTapLeavesOneTabSelected() {
+        walkRound(false);
+    }
+
+    @Test
+    public void everySwitchByEventLeavesOneTabSelected() {
+        walkRound(true);
+    }
+
+    @Test
+    public void alternatingTapsAndEventsLeaveOneTabSelected() {
+        walkRound(false, true);
     }
 
     @Test
@@ -98,7 +120,40 @@
         // shared ConstantState; the tag doubles as the failure message.
         assertSame(tag, main.getDrawable(icon).getConstantState(), iv.getDrawable().getConstantState());
         assertEquals(main.getString(text), tv.getText().toString());
-        assertEquals(main.getColor(selected ? R.color.app_bottom_text_selected : R.color.app_bottom_text_unselected), tv.getCurrentTextColor());
+        assertEquals(textColor(main, selected), tv.getCurrentTextColor());
+    }
+
+    private static int textColor(MainActivity main, boolean selected) {
+        return main.getColor(selected ? R.color.app_bottom_text_selected : R.color.app_bottom_text_unselected);
+    }
+
+    private static void assertOnlySelected(MainActivity main, String step, String selected) {
+        for (String tag : TABS) {
+            // A fragment may not be added before its tab is first selected; until then it counts
+            // as not shown.
+            boolean added = main.getSupportFragmentManager().findFragmentByTag(tag) != null;
+            assertEquals(step + ", fragment " + tag, tag.equals(selected), added && shown(main, tag));
+            TextView tv = tab(main, tag).findViewById(R.id.tv_tab);
+            assertEquals(step + ", text " + tag, textColor(main, tag.equals(selected)), tv.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Visits the stops of ROUND, checking all tabs at each one. The flags are used in turn: true
+     * selects the next tab by its event, false by a tap.
+     */
+    private static void walkRound(boolean... byEvent) {
+        MainActivity main = main();
+        assertOnlySelected(main, "start", "home");
+        for (int i = 0; i < ROUND.length; i++) {
+            if (byEvent[i % byEvent.length]) {
+                EventBus.getDefault().post(new MessageEvent(ROUND[i]));
+            } else {
+                tab(main, ROUND[i]).performClick();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlySelected(main, "stop " + (i + 1), ROUND[i]);
+        }
     }
 
     @Test
@@ -113,5 +168,10 @@
         // Selecting the person tab also paints view_bottom with app_person_bg; the cast assumes
         // the background is a plain ColorDrawable.
         assertEquals(main.getColor(R.color.app_person_bg), ((android.graphics.drawable.ColorDrawable) main.findViewById(R.id.view_bottom).getBackground()).getColor());
+        assertTab(main, "photo", R.mipmap.ic_bottom_tab_photo, R.string.app_bottom_photo, false);
+        // Going back to home must also take the selected look off the person tab.
+        tab(main, "home").performClick();
+        assertTab(main, "home", R.mipmap.ic_bottom_tab_home_selected, R.string.app_bottom_home, true);
+        assertTab(main, "person", R.mipmap.ic_bottom_tab_person, R.string.app_bottom_person, false);
     }
 }
